Two parts of the ODS search listener are harder to read than what they do. The recipient update for the alert field treats an empty selection as a special case, although it needs none. The method that scopes the search fills a mutable list across an if/else whose other branch gives up. Make both read straight through, with the same recipients, search scope and warning as today.

When the field is DESTINATAIRE_ALERTE, the present code splits on `proData.first.isEmpty()`. One branch assigns `emptyList()` to `recipientIdList`, and the other assigns the mapped `nationalId` values. Mapping an empty list already gives an empty list, so the split says nothing that the `map` call does not. It also writes the same assignment target twice, which makes a reader look for a difference that does not exist. In `showLimitedCards`, a mutable `limitedInput` is created before the section is known, filled in the non-null branch, and abandoned in the else branch, which shows the snackbar and returns null. The real result only appears after that branching.

For the recipients I keep the outer check on `formField.internalId` and use a single assignment from `proData.first.map { it.nationalId ?: "" }`. With picks whose ids are X and null, the present else branch gives [X, ""], and the single assignment gives the same. With no picks, the present first branch gives [], and mapping zero elements also gives []. The only difference is the list instance: `map` returns a fresh empty list instead of the shared one from `emptyList()`. The two are equal and both are serializable, so putting the note into the bundle should not be affected. The comment should still say that an empty selection clears the recipients, because that is intended behaviour and is now less obvious from the code.

For the search scope I turn the condition around: if `section` is null, warn and return null at once. `section` is a local `val`, so after that guard the compiler treats it as non-null and it can go straight into `OdsSectionWithIds`. An elvis expression with a `run` block would also work, but it would bury the snackbar call inside an initialiser, so a plain guard is clearer. A null `proList` must still become an empty id list. The edit interactor passes its `configId` as that argument, so I leave the parameter and its nullability alone.

I build the one-element list inline with `mutableListOf` rather than `listOf`. The constructor receives a mutable list today, and its neighbouring arguments suggest that a read-only one is probably accepted, but the declared parameter type still has to be checked before narrowing it. For a section S and a `proList` of [A, B], both forms pass one `OdsSectionWithIds(S, [A, B])`; for a null `proList`, both pass one with S and an empty list. The cast on `interactor.router` and the string resource stay as they are.

A test should pin down the recipients for an empty selection, for a selection with a missing `nationalId`, and for a field other than the alert one, where `recipientIdList` must stay untouched. For the scope, it should cover a missing section, which returns null after the warning, and a configured section with both a null and a filled `proList`, checking that `idNatListPreSelected` is still passed on.

@@ -54,16 +54,12 @@
         // ProgressNoteObject_Couchbase, this becomes null and null is written back below.
         interactor.progressNoteUpdated =
             interactor.bundle.get(ProgressNotesEditInteractor.BundleKeys.PROGRESS_NOTE.name) as? ProgressNoteObject_Couchbase
-        // Only the alert-recipient field changes the note. An empty selection clears
-        // recipientIdList; otherwise each chosen professional adds its nationalId, and a missing
-        // one is stored as an empty string. For example, picks with ids X and null give [X, ""].
+        // Only the alert-recipient field changes the note. Each chosen professional adds its
+        // nationalId, and a missing one is stored as an empty string. For example, picks with ids
+        // X and null give [X, ""], and an empty selection clears recipientIdList.
         if (formField.internalId == ProgressNotesManager.NOTES_INTERNAL_ID.DESTINATAIRE_ALERTE.name) {
-            if (proData.first.isEmpty()) {
-                interactor.progressNoteUpdated?.recipientIdList = emptyList()
-            } else {
-                interactor.progressNoteUpdated?.recipientIdList =
-                    proData.first.map { (it.nationalId ?: "") }
-            }
+            interactor.progressNoteUpdated?.recipientIdList =
+                proData.first.map { it.nationalId ?: "" }
         }
         // For other fields the note goes back into the bundle unchanged, before the stack is
         // unwound to ProgressNotesEditScreen and ODS is detached.
@@ -77,22 +73,20 @@
     }
 
     override fun showLimitedCards(): OdsLimitedCardInput? {
-        val limitedInput = mutableListOf<OdsSectionWithIds>()
         val section = ConfigManager.config.features.ods.odsProResultDefaultSection
         // Without a configured default section no input can be built, so the user is warned and
-        // null is returned. A null proList becomes an empty section.
-        if (section != null) {
-            limitedInput.add(
-                OdsSectionWithIds(section, proList ?: emptyList())
-            )
-        } else {
-            UiDisplayerManager.showSimpleLongSnackBar((interactor.router as ProgressNotesEditRouter).view.context.getString(
-                R.string.ods_odsproresultdefaultsection_null)
+        // null is returned.
+        if (section == null) {
+            UiDisplayerManager.showSimpleLongSnackBar(
+                (interactor.router as ProgressNotesEditRouter).view.context.getString(
+                    R.string.ods_odsproresultdefaultsection_null
+                )
             )
             return null
         }
+        // A null proList becomes an empty section.
         return OdsLimitedCardInput(
-            limitedInput,
+            mutableListOf(OdsSectionWithIds(section, proList ?: emptyList())),
             emptyList(),
             idNatListPreSelected,
             emptyList()
